The tappable icon on the right of this text field always disappears as soon as the field loses focus, even when it still holds text. For fields such as a search box or a filter, where the icon (for example a clear button) should stay available while the user looks at results or works elsewhere on the screen, there is no way to keep it visible short of subclassing and fighting the focus handling. Please add an opt-in setting that keeps the icon showing while unfocused whenever the field has text. The current behaviour must stay the default.

Today the icon's visibility depends on two events. The text watcher installed by addSelfTextChangedListener shows the icon whenever the text becomes non-empty and hides it when it becomes empty. onFocusChange shows it on focus gain if there is text, but on focus loss it unconditionally calls setIconVisibility(false). So a field holding "abc" that loses focus ends up with an empty right slot, and the only way back is to refocus it or to change the text. The class comment says the same thing: the icon hides on focus loss or when empty.

That rule suits a classic clear button inside a form, where the icon is noise once the user moves on, but it is wrong for fields whose icon should stay reachable while unfocused. A subclass cannot easily change it, because onFocusChange is the view's own listener and the public setOnFocusChangeListener only stores an outside listener that runs after the visibility has already been decided. So the behaviour belongs in this class as an option.

I am adding a private boolean, iconShownWithoutFocus, which defaults to false so that every existing user, including the clearable subclass, keeps exactly what it has today. In onFocusChange the condition for the first branch becomes hasFocus || iconShownWithoutFocus. With the option on, both focus gain and focus loss end in setIconVisibility(!TextUtils.isEmpty(getText())), which makes the icon follow the text alone. With the option off, the else branch still hides the icon on focus loss. The outside listener is still called afterwards, as before.

I also considered testing the option inside setIconVisibility itself. I decided against it, because setIconVisibility is a protected, low-level "put this drawable in the slot or take it out" operation that subclasses may call directly, and giving it policy would surprise them. The text watcher also needs no change. It already ignores focus entirely: typing, or a programmatic setText while unfocused, already shows the icon. So with the option on, the text rule and the focus rule now agree.

The public setter is setIconShownWithoutFocus, with a matching isIconShownWithoutFocus getter. The setter has to apply the new state at once. Otherwise turning the option on for an unfocused field with text would change nothing until the next focus event. It returns early when the value is unchanged. If a drawable exists, it calls setIconVisibility(!TextUtils.isEmpty(getText()) && (shown || isFocused())). This mirrors what onFocusChange would decide for the current focus state. Turning the option off while the field is focused with text therefore leaves the icon in place, just as a focus gain would. Turning it off while unfocused hides the icon. When compoundDrawable is null the call is skipped, because there is nothing to show.

init needs attention too, because setClickableDrawable runs it again later, possibly after the option has been turned on. init currently calls setIconVisibility(false), and it must keep doing that. setIconVisibility returns early when the slot's filled state already matches, so calling it with true on an already visible icon would leave the old drawable in the slot instead of the newly chosen one. So after the existing hide, and only when the option is on and the field has text, I call setIconVisibility(true) to put the new drawable back. With the option off, init behaves exactly as before. During construction the field is still false, because its default applies before the constructor body calls init, so nothing changes there either.

Two examples show the difference. Take a field with text "abc" that loses focus. With the default it goes through the else branch and ends with a null right slot, exactly as now. With the option on, it takes the first branch with "abc" non-empty, and the icon stays. Now take an unfocused field with "abc" and the option off, and call setIconShownWithoutFocus(true). The new state is true || false, which is true, and the text is non-empty, so setIconVisibility(true) puts the drawable back at once. Clearing the text afterwards still hides the icon through the watcher.

One edge case follows from onTouch. An unfocused field with a visible icon now consumes taps in the icon area and passes them to onCompoundTouched and onCompoundTouchReleased without focusing the field. For a clear button this is the desired effect: tapping clears the text without opening the keyboard. It also means the touch hooks may now run while the field is unfocused, which subclasses should tolerate. For the clearable subclass that is probably fine, but it still has to be checked.

The class comment has to change, because "hides on focus loss" is no longer always true. It will describe the option. A test should pin down four things. First, the default still hides on blur. Second, with the option on the icon survives blur when there is text and hides when the text is emptied. Third, the setter applies its state immediately in both directions. Fourth, setClickableDrawable with the option on and text present ends with the new drawable in the right slot.

@@ -3,8 +3,9 @@
  * registers itself as its own touch and focus listener, while the public setters only store
  * outside listeners that it forwards to. Touches on the icon area reach the two protected hooks
  * for subclasses and are consumed; other touches go to the stored listener. The icon shows when
- * text becomes non-empty or focus arrives with text, and hides on focus loss or when empty;
- * whether it is shown is read from the right slot being filled.
+ * text becomes non-empty or focus arrives with text, and hides when empty; it also hides on focus
+ * loss unless it has been asked to stay while unfocused, in which case it follows the text alone.
+ * Whether it is shown is read from the right slot being filled.
  */
 package com.tortevio.aquarius.view.input;
 
@@ -23,6 +24,8 @@
     private Drawable compoundDrawable;
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
+    // When set, losing focus does not hide the icon; it stays while there is text.
+    private boolean iconShownWithoutFocus;
 
     public ClickableCompoundEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,10 @@
             // bounds.
             compoundDrawable.setBounds(0, 0, compoundDrawable.getIntrinsicWidth(), compoundDrawable.getIntrinsicHeight());
             setIconVisibility(false);
+            if (iconShownWithoutFocus && !TextUtils.isEmpty(getText())) {
+                // Shown afresh so that a newly chosen drawable replaces the old one in the slot.
+                setIconVisibility(true);
+            }
             addSelfTextChangedListener();
         }
 
@@ -68,6 +75,25 @@
         onFocusChangeListener = l;
     }
 
+    /**
+     * Chooses whether the icon stays visible while the field has no focus. When enabled, the icon
+     * follows the text alone, shown whenever it is non-empty; when disabled, the default, focus
+     * loss hides it. The resulting state is applied at once.
+     */
+    public void setIconShownWithoutFocus(boolean shown) {
+        if (iconShownWithoutFocus == shown) {
+            return;
+        }
+        iconShownWithoutFocus = shown;
+        if (compoundDrawable != null) {
+            setIconVisibility(!TextUtils.isEmpty(getText()) && (shown || isFocused()));
+        }
+    }
+
+    public boolean isIconShownWithoutFocus() {
+        return iconShownWithoutFocus;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Drawable x = getCompoundDrawables()[2];
@@ -86,7 +112,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus || iconShownWithoutFocus) {
             setIconVisibility(!TextUtils.isEmpty(getText()));
         } else {
             setIconVisibility(false);
